The type-ahead jump and the Find search in the list view each carry their own copy of the same machinery: the forward scan that keeps loading rows, the cancel flag and the cancel check. A fix to paging or cancelling has to be made twice and can easily be missed in one of them. The loop is also hard to follow, because it is steered by a counter that only means "go round once more". Keep that logic in one place, in a form that reads plainly. Matching, wrapping, cancelling and the not-found message must behave exactly as they do now.

There are two search tasks here, QuickListPositioningTask for the type-ahead jump and FindTask for the Find dialog and its repeat. Each implements AcsCancelableTask<Exception> directly, and each declares its own volatile m_isCancelled and its own checkIfCancelled. More importantly, each has its own forward scan: quickListPositioningSearch in one, searchForward in the other. The comment in the second even says it is the same pass-counting loop as the type-ahead search, which is a fair sign that the two want to be one.

Set side by side, the two loops differ in exactly one expression. The type-ahead loop asks whether the text of view column 0 starts with searchPrefix, and the Find loop asks checkRowForSearchText(i). Everything else matches: the walk up to getRowCount, the cancel check before every row, the cancel check on either side of loadMoreIfAvailable, and the -1 at the end. So the part that varies is a yes or no question about a single row, and the rest can be shared without any flags or special cases.

The loop itself is awkward too. It starts moreRows at 1, tests moreRows-- > 0 in the header and increments it after a successful load. The counter can therefore only be 1 or 0 when the header tests it, which makes it a boolean in disguise. The long comment exists mostly to explain that. If I am going to keep a single copy, it should say directly that the scan repeats for as long as loading brings in more rows.

My plan is an abstract inner class, SearchTask, that holds the flag, the check, the cancel method and searchForward(int startRow), with checkRowForSearchText(int row) left abstract. Both tasks extend it. I reuse the name checkRowForSearchText because FindTask already has that method with the right signature and its backward search probably relies on it too, so only its declaration has to change there.

The alternative the code suggests is a single helper method on the view that takes a row test as a java.util.function.Predicate. It does not fit well. FindTask's row test throws AcsUserCanceledException, because it checks for a cancel between columns, and Predicate declares no checked exception. The helper would also need access to each task's cancel flag. A small base class carries both naturally, and the abstract method can declare the exception that only one of the subclasses needs.

Merging the two tasks into one class is the other option, and I reject it. Their run methods mean different things. The type-ahead task tries from its start row, then once more from row 0, and passes whatever it gets to positionToRow, with no error on a miss. FindTask picks a direction, checks for a cancel once more and throws NotFoundException when nothing matches. Folding that together would trade duplicated code for conditionals, so run stays separate in each.

For the loop I use a do/while with a local boolean, moreLoaded. It would be shorter to put loadMoreIfAvailable straight into the while condition, but that would drop the cancel check that now follows every load, including a load that brings nothing. With the boolean, the order stays scan, check, load, check, and only then the decision to go round again. A cancel that arrives during the last load still ends in AcsUserCanceledException rather than in a plain -1.

Take a type-ahead for "Q" with nothing selected, so the start row is 0, with 100 rows loaded, a further 100 available and the first match at row 130. Today moreRows drops from 1 to 0 on entry, i walks to 100, the load succeeds and moreRows goes back to 1. The header lets a second pass in, and i carries on from 100 to 130. In the new form i also walks to 100, moreLoaded becomes true, and the second pass starts at 100 and returns 130.

Now the miss, with 50 rows loaded, no more to fetch and a Find starting at row 10. Today the pass scans rows 10 to 49, loadMoreIfAvailable returns false, moreRows stays 0 and the header ends the loop with -1. In the new form the same 40 rows are scanned, moreLoaded is false and the result is -1 again. FindTask.run then throws NotFoundException with the search text, as it does now, since those lines do not change.

A start row beyond the loaded rows is the edge worth checking. If the last of 50 loaded rows is selected, the start row can be 50. The inner while does not run at all, and the task goes straight to the cancel check and the load. That works today because the counter guarantees one pass, and a do/while gives the same guarantee by its nature. A while loop that tested first would not, so the choice of loop form matters here.

The row test for the type-ahead moves into an override that returns the startsWith result for view column 0, with the remark about the upper-cased prefix going along with it. It has no need to throw, so the override leaves out the throws clause, which Java allows. A cell that yields null would still fail on toString just as it does now, and I leave that alone, because a change in matching has no place in this cleanup.

In FindTask the startRow field stays, since the type-ahead task has one as well and the backward search probably begins from it. Only the forward branch of run changes, to pass startRow along. I also notice that run reads the direction from m_searchAttributes but the message text from its own searchAttributes. That is a separate question about what should happen when the settings change during a search, and touching it could alter results, so it stays as it is.

Both checkIfCancelled and the scan have to be protected rather than private, because the subclasses call them by their simple names and private members are not inherited, even between nested classes. The flag itself can stay private in SearchTask, as only the check and cancel touch it. What I have to make sure of is that the one remaining cancel method ends up inside SearchTask, since FindTask gives up its own.

Nothing outside this class should notice. All the types involved are private inner classes, and DbAdminGui reaches the search only through showFindDialog and findNext, whose signatures are not involved. A test would pin down four things: a hit on a row that only a later load brings in, a start row equal to the row count, a miss in both type-ahead passes that leaves the selection alone, and a cancel during the final load that surfaces as a cancel and not as a not-found message.

@@ -759,10 +759,9 @@
 	 * Type-ahead search that looks for the first row whose first view column starts with the typed
 	 * prefix, searching forward from startRow and wrapping once to row 0.
 	 */
-	private class QuickListPositioningTask implements AcsCancelableTask<Exception> {
+	private class QuickListPositioningTask extends SearchTask {
 		private final String searchPrefix;
 		private final int startRow;
-		private volatile boolean m_isCancelled = false;
 
 		public QuickListPositioningTask(String mnemonic, int startRow) {
 			searchPrefix = mnemonic;
@@ -774,35 +773,54 @@
 		public void run() throws AcsUserCanceledException, NotFoundException {
 			// A miss from the start row is retried from row 0, so a match above the selection is
 			// still found; a miss in both passes leaves the selection as it was.
-			int index = quickListPositioningSearch(startRow);
+			int index = searchForward(startRow);
 			if (index == -1) {
-				index = quickListPositioningSearch(0);
+				index = searchForward(0);
 			}
 			positionToRow(index);
 		}
 
-		private int quickListPositioningSearch(int startRow) throws AcsUserCanceledException {
-			// moreRows acts as a pass counter: each pass scans up to the current row count, then
-			// asks the table to load more. A successful load adds another pass that carries on
-			// from the same i, so rows are never scanned twice. For example, with 100 rows loaded
-			// and none matching, i reaches 100, more rows load, and the scan resumes at row 100.
-			for (int i = startRow, moreRows = 1; moreRows-- > 0;) {
+		@Override
+		protected boolean checkRowForSearchText(int row) {
+			// The comparison is case sensitive against the upper-cased prefix, using the cell's
+			// toString text.
+			return m_rsTable.getModelValueAtFromView(row, 0).toString().startsWith(searchPrefix);
+		}
+	}
+
+	/**
+	 * Common part of the type-ahead and Find tasks: the cancel flag and the forward scan, which
+	 * loads more rows as it goes. Subclasses decide whether a row matches.
+	 */
+	private abstract class SearchTask implements AcsCancelableTask<Exception> {
+		private volatile boolean m_isCancelled = false;
+
+		protected abstract boolean checkRowForSearchText(int row) throws AcsUserCanceledException;
+
+		/**
+		 * Returns the first matching row at or after startRow, or -1 when there is none even
+		 * after all available rows have been loaded.
+		 */
+		protected int searchForward(int startRow) throws AcsUserCanceledException {
+			// Each pass scans up to the current row count, then asks the table to load more. A
+			// successful load leads to another pass that carries on from the same i, so rows are
+			// never scanned twice. For example, with 100 rows loaded and none matching, i reaches
+			// 100, more rows load, and the scan resumes at row 100.
+			int i = startRow;
+			boolean moreLoaded;
+			do {
 				while (i < m_rsTable.getRowCount()) {
 					checkIfCancelled();
-					// The comparison is case sensitive against the upper-cased prefix, using the
-					// cell's toString text.
-					if (m_rsTable.getModelValueAtFromView(i, 0).toString().startsWith(searchPrefix)) {
+					if (checkRowForSearchText(i)) {
 						return i;
 					}
 					i++;
 				}
 
 				checkIfCancelled();
-				if (m_rsTable.loadMoreIfAvailable()) {
-					moreRows++;
-				}
+				moreLoaded = m_rsTable.loadMoreIfAvailable();
 				checkIfCancelled();
-			}
+			} while (moreLoaded);
 
 			return -1;
 		}
@@ -811,7 +829,7 @@
 		 * Called between row checks and around each load, so a cancel from the wait dialog stops
 		 * the search at the next row.
 		 */
-		private void checkIfCancelled() throws AcsUserCanceledException {
+		protected void checkIfCancelled() throws AcsUserCanceledException {
 			if (m_isCancelled) {
 				throw new AcsUserCanceledException();
 			}
@@ -830,10 +848,9 @@
 	 * selects the first row where any column matches, or throws NotFoundException so the caller
 	 * reports the miss.
 	 */
-	private class FindTask implements AcsCancelableTask<Exception> {
+	private class FindTask extends SearchTask {
 		private final SearchAttributes searchAttributes;
 		private final int startRow;
-		private volatile boolean m_isCancelled = false;
 
 		public FindTask(SearchAttributes searchAttributes, int startRow) {
 			this.searchAttributes = searchAttributes;
@@ -842,7 +859,7 @@
 
 		@Override
 		public void run() throws AcsUserCanceledException, NotFoundException {
-			int index = m_searchAttributes.isSearchForward() ? searchForward() : searchBackward();
+			int index = m_searchAttributes.isSearchForward() ? searchForward(startRow) : searchBackward();
 			// Checked once more after the search so a cancel arriving at the end does not move the
 			// selection.
 			checkIfCancelled();
@@ -851,28 +868,6 @@
 			} else {
 				throw new NotFoundException(searchAttributes.getSearchText());
 			}
-		}
-
-		private int searchForward() throws AcsUserCanceledException {
-			// Same pass-counting loop as the type-ahead search: scan the loaded rows, then load
-			// more and continue from the same row while loading succeeds.
-			for (int i = startRow, moreRows = 1; moreRows-- > 0;) {
-				while (i < m_rsTable.getRowCount()) {
-					checkIfCancelled();
-					if (checkRowForSearchText(i)) {
-						return i;
-					}
-					i++;
-				}
-
-				checkIfCancelled();
-				if (m_rsTable.loadMoreIfAvailable()) {
-					moreRows++;
-				}
-				checkIfCancelled();
-			}
-
-			return -1;
 		}
 
 		/**
@@ -890,7 +885,8 @@
 			return -1;
 		}
 
-		private boolean checkRowForSearchText(int row) throws AcsUserCanceledException {
+		@Override
+		protected boolean checkRowForSearchText(int row) throws AcsUserCanceledException {
 			// An empty or invalid search text never matches, so every row is reported as not
 			// found.
 			if (AcsStringUtil.isValidNonEmptyString(m_searchAttributes.getSearchText())) {
@@ -936,18 +932,6 @@
 			}
 
 			return false;
-		}
-
-		private void checkIfCancelled() throws AcsUserCanceledException {
-			if (m_isCancelled) {
-				throw new AcsUserCanceledException();
-			}
-
-		}
-
-		@Override
-		public void cancel() {
-			m_isCancelled = true;
 		}
 	}
 
